A memory stream created over a byte array or a nio byte buffer is not exposable, so `getBuffer()` fails on it. Callers have no direct way to read back what such a stream holds, including anything written through a writable view. The only workaround is to call `writeTo` into a second stream, fetch that stream's buffer, and dispose two temporary objects by hand.

`NMemoryStream` should let any memory stream copy its full contents out. This should work as a fresh array, into a caller's array at an offset, or into a nio byte buffer. It must not make the internal buffer exposable.

A memory stream comes in two forms. A growable one is created by `NMemoryStreamCreate` or `NMemoryStreamCreateWithCapacity`. A fixed one is a view built by `NMemoryStreamCreateFromBufferN`. Every fixed-view constructor that takes a byte array or a nio byte buffer goes through the private `create(byte[], boolean)` or `create(ByteBuffer, boolean)`. Both pass `bufferExposable` as false. The comment above `create(byte[], boolean)` says so plainly: getBuffer is not allowed for these streams. `getBuffer()` says the same from the other side: if the buffer was not marked exposable, the native call fails and `NResult.check` throws.

So after a caller creates a writable stream over a byte array, writes into it, and asks for its contents, there is no supported answer.

The comment on `create(byte[], boolean)` adds that the temporary `NBuffer` wrapper is disposed after the stream is created. The stream must hold its own reference to the data. I read this as: `NBuffer.fromArray` probably copies the array into native memory. If so, writes through the stream probably never reach the caller's Java array. Then the written bytes are reachable only through the stream, and the stream refuses to hand them over.

The pieces for a workaround already exist. `writeTo` copies the entire contents into any `NStream`. A growable memory stream is exposable, since the tests call `getBuffer()` on a plain `new NMemoryStream()` all the time. `NBuffer` has `toByteArray()`. Chaining these by hand works, but every caller must remember to dispose the intermediate stream and the buffer wrapper.

The fix is to put that chain inside the class. I add a `toByteArray()` that writes into a private growable stream, takes its buffer, copies it to a Java array, and disposes both temporaries in `finally` blocks. On top of it I add two `copyTo` overloads: one into a caller's `byte[]` at an offset, one into a `ByteBuffer`. Each returns the number of bytes copied.

I considered flipping `bufferExposable` to true for the byte array and byte buffer constructors. That would change what `getBuffer()` does for existing streams. It would also hand out a buffer whose modification, as the `getBuffer` javadoc warns, breaks the stream. Copying out is the safer contract.

I also considered declaring a new native entry point that returns the bytes directly. Nothing in the native declarations here suggests one exists. Building on `NMemoryStreamWriteTo` and `NMemoryStreamGetBuffer`, which are already bound and exercised, avoids depending on a symbol the library may not export.

There is a question of how large the result is. The tests compare `getBuffer().toByteArray()` of a growable stream against exact arrays, such as seven bytes, while `capacity()` is only asserted to be at least seven. So the buffer of a growable stream probably reports its length, not its capacity. The copy should therefore be exactly the stream's content. I deliberately do not size the temporary stream from `capacity()`. On a growable source that number can be far larger than the data. A default growable target only costs some regrowth.

Here is a worked example. Take `new NMemoryStream(new byte[] { 1, 2, 3 })` and write the byte 9 at position 0. Today, `getBuffer()` on it fails in `NResult.check`. With the new method, `toByteArray()` returns `{ 9, 2, 3 }`.

A second example uses a growable stream holding seven bytes with a capacity of, say, 16. `toByteArray()` returns those seven bytes, the same as `getBuffer().toByteArray()` gives today, but without exposing the live buffer.

Error handling follows what the file already does. `writeTo` declares `IOException` because its native failures are mapped through `checkIO`. `toByteArray` and both `copyTo` overloads therefore declare it too, rather than swallowing or rewrapping it. Null destinations get the same `NullPointerException` with the parameter name that `writeTo` and `create` use.

For the array overload, the offset must lie in the range from 0 to the array length inclusive. The contents must fit in the room after the offset. Otherwise it throws `IndexOutOfBoundsException`, and it throws before anything is copied, so the destination is left untouched. For example, copying three bytes into a four-byte array at offset 2 fails and leaves all four bytes as they were.

For the `ByteBuffer` overload, I rely on `ByteBuffer.put(byte[])`. It already throws `BufferOverflowException` when there is not enough remaining space, without transferring anything. It throws `ReadOnlyBufferException` for read-only targets. The destination position advances by the count on success.

The documentation has to move with the feature. The class javadoc should say the contents can always be copied out. The comment on `create(byte[], boolean)` should point to `toByteArray` where it says `getBuffer` is not allowed. The byte array and byte buffer constructors should tell callers how to read the stream back. The `getBuffer` javadoc and its inner comment should name the alternative for non-exposable streams.

Nothing existing changes behaviour. Constructors, `getBuffer`, `writeTo`, capacity and position handling stay as they are. Every current caller compiles and gets the same results.

A test should cover a writable stream over a byte array: write into it, then check that `toByteArray()` reflects the write and that `getBuffer()` still fails. It should also cover:
- a read-only stream over a byte array, whose contents are still readable;
- a growable stream, where `toByteArray()` equals `getBuffer().toByteArray()`;
- `copyTo` with an exact-fit offset, with a too-small destination that is left untouched, and with a nio buffer whose position advances by the returned count.

An empty `new NMemoryStream()` still has to be checked. Its length is 0, so `toByteArray()` should give a zero-length array, provided `getBuffer()` on an empty growable stream yields an empty buffer rather than something else.

@@ -18,6 +18,10 @@
 
 /**
  * Memory-backed stream, either growable or a fixed view over a supplied buffer.
+ * <p>
+ * The contents of any memory stream can be copied out with {@link #toByteArray()} or one of the
+ * {@code copyTo} overloads, even when the underlying buffer is not exposable through
+ * {@link #getBuffer()}.
  */
 public final class NMemoryStream extends NStream {
 
@@ -96,7 +100,7 @@
 	/**
 	 * The temporary NBuffer wrapper is disposed after the stream is created, so the stream must
 	 * hold its own reference to the data. bufferExposable is false, so getBuffer is not allowed
-	 * for these streams.
+	 * for these streams; their contents are read back with toByteArray or copyTo instead.
 	 */
 	private static HNObject create(byte[] buffer, boolean canWrite) {
 		NBuffer b = NBuffer.fromArray(buffer);
@@ -161,6 +165,8 @@
 
 	/**
 	 * Initializes a new non-resizable instance of the {@link NMemoryStream} class that can be read and written based on the array of bytes.
+	 * <p>
+	 * The underlying buffer of this stream is not exposable; use {@link #toByteArray()} to read its contents.
 	 *
 	 * @param buffer The array of bytes from which to create the current stream.
 	 */
@@ -170,6 +176,8 @@
 
 	/**
 	 * Initializes a new non-resizable instance of the {@link NMemoryStream} class based on the specified byte array with write access set as specified.
+	 * <p>
+	 * The underlying buffer of this stream is not exposable; use {@link #toByteArray()} to read its contents.
 	 *
 	 * @param buffer The array of bytes from which to create the current stream.
 	 * @param canWrite Whether the stream can be written.
@@ -180,6 +188,8 @@
 
 	/**
 	 * Initializes a new non-resizable instance of the {@link NMemoryStream} class that can be read and written based on the specified nio byte buffer.
+	 * <p>
+	 * The underlying buffer of this stream is not exposable; use {@link #toByteArray()} or {@link #copyTo(ByteBuffer)} to read its contents.
 	 *
 	 * @param buffer The nio byte buffer from which to create the current stream.
 	 */
@@ -230,12 +240,16 @@
 
 	/**
 	 * Gets underlying buffer. <p> Warning: by modifying the returned buffer, you will break a memory stream.
+	 * <p>
+	 * Streams created over a byte array or nio byte buffer do not expose their buffer; use
+	 * {@link #toByteArray()} to obtain a copy of their contents instead.
 	 *
 	 * @return A {@link NBuffer} value that represents underlying buffer.
 	 */
 	public NBuffer getBuffer() {
 		// Returns a new wrapper over the underlying buffer. If the buffer was not marked
-		// exposable, the native call fails and NResult.check throws.
+		// exposable, the native call fails and NResult.check throws; toByteArray still works
+		// for such streams.
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NMemoryStreamGetBuffer(getHandle(), rhValue));
 		HNObject hValue = rhValue.getValue();
@@ -266,6 +280,76 @@
 	}
 
 	/**
+	 * Copies the entire contents of this memory stream into a new byte array.
+	 * <p>
+	 * Unlike {@link #getBuffer()}, this works for every memory stream, including streams whose
+	 * underlying buffer is not exposable. The returned array is a copy; modifying it does not
+	 * affect the stream.
+	 *
+	 * @return A new byte array holding the contents of this stream.
+	 * @throws IOException If copying the contents fails.
+	 */
+	public byte[] toByteArray() throws IOException {
+		// The contents are written into a private growable stream, which is always exposable,
+		// and both temporary wrappers are released before returning.
+		NMemoryStream copy = new NMemoryStream();
+		try {
+			writeTo(copy);
+			NBuffer buffer = copy.getBuffer();
+			try {
+				return buffer.toByteArray();
+			} finally {
+				buffer.dispose();
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Copies the entire contents of this memory stream into the specified array.
+	 *
+	 * @param destination The array to copy the contents to.
+	 * @param offset The index in {@code destination} at which copying begins.
+	 * @return The number of bytes copied.
+	 * @throws IOException If copying the contents fails.
+	 * @throws IndexOutOfBoundsException If {@code offset} is out of range or the contents do not fit; the destination is left unchanged.
+	 */
+	public int copyTo(byte[] destination, int offset) throws IOException {
+		if (destination == null) {
+			throw new NullPointerException("destination");
+		}
+		if (offset < 0 || offset > destination.length) {
+			throw new IndexOutOfBoundsException("offset is out of range");
+		}
+		byte[] contents = toByteArray();
+		if (contents.length > destination.length - offset) {
+			throw new IndexOutOfBoundsException("destination is too small");
+		}
+		System.arraycopy(contents, 0, destination, offset, contents.length);
+		return contents.length;
+	}
+
+	/**
+	 * Copies the entire contents of this memory stream into the specified nio byte buffer,
+	 * starting at its current position and advancing it by the number of bytes copied.
+	 *
+	 * @param destination The nio byte buffer to copy the contents to.
+	 * @return The number of bytes copied.
+	 * @throws IOException If copying the contents fails.
+	 * @throws java.nio.BufferOverflowException If the remaining space in {@code destination} is too small; nothing is copied.
+	 * @throws java.nio.ReadOnlyBufferException If {@code destination} is read-only.
+	 */
+	public int copyTo(ByteBuffer destination) throws IOException {
+		if (destination == null) {
+			throw new NullPointerException("destination");
+		}
+		byte[] contents = toByteArray();
+		destination.put(contents);
+		return contents.length;
+	}
+
+	/**
 	 * Gets or sets current capacity in bytes.
 	 *
 	 */
